Turning a room or live join request into its JSON body goes through general-purpose reflective serialization, although the body is always the same four small fields. That cost lands on the path a user waits on when entering a room, and the first join probably pays most because the class has to be inspected before anything is written. Make producing this body cheaper. The server must keep receiving the same field names and values, with unset fields and escaping treated as they are today, and any class extending this bean must still send its own fields.

beanToData is a single call, GsonProvider.gson().toJson(this). It gives the right answer, but it treats the bean as an unknown object: Gson takes the runtime class, looks up an adapter for it, and that adapter reads each field reflectively and hands the value on to another adapter. The first time a class is seen, Gson also has to build that adapter by walking the declared fields of the class and its parents.

None of that discovery tells us anything new. The comment at the top of the file already says that command, send_user_id, room_id and device form the body, and isLive is transient precisely so that it stays out. Three integers and a short string are all there is to write, so the search for fields is probably a larger share of the work than the writing.

This matters because of when it happens. The live socket manager fills in a bean with command 1 or 2, a room id and a user id, and then the request goes out, so the encoding probably sits between a tap and the room opening. I have no measurement for the gain and claim none; the argument is that adapter construction and reflective reads vanish for this class while the characters written stay the same.

The way I choose is to write the four members straight to Gson's own JsonWriter. A small private method, writeBody, opens an object, emits the four name and value pairs and closes it. beanToData supplies the writer and returns the collected text. Nothing is looked up by class, and the fields are read as ordinary Java fields.

Joining strings by hand would be leaner still, but then this class would own quoting and null handling. device is a public String that anyone may assign, so a quote or backslash in it would have to be escaped here. JsonWriter already does that. Remembering the last body is also tempting, but the fields are public and mutable, so every call would have to compare all of them, and a bean that is encoded only once would gain nothing.

I take the writer from the shared instance with newJsonWriter, not by constructing one directly, because it carries over that instance's choice on nulls and on indentation. With a null Integer or String, the value call writes null or drops the pending name according to that setting. So a bean whose room_id is null keeps following the shared configuration, without a check for null in this class.

HTML escaping needs one explicit step. newJsonWriter does not necessarily apply that setting in every Gson version, whereas toJson does, and it is on by default. I therefore call setHtmlSafe(true). For the default device this changes nothing, but a device of "A<B" keeps coming out with the less-than sign as a unicode escape. If the shared instance turns HTML escaping off, the raw text would differ while the parsed value would not; that setting still has to be checked.

Take a bean with command 1, send_user_id 42, room_id 1001 and the default device. Under the present call, with ordinary Gson settings, the body is an object holding command 1, send_user_id 42, room_id 1001 and device "Android". Under the new code it is {"command":1,"send_user_id":42,"room_id":1001,"device":"Android"}, the same four members. If room_id is null and nulls are not serialized, both forms leave that member out and keep the other three.

Member order deserves a word. The reflective route emits fields in the order the runtime reports them, which is normally declaration order but is not promised. writeBody fixes the order as declared. JSON objects are unordered, so a receiver that reads by name sees no difference, and one that depended on position would already be on weak ground.

The class is not final, so a subclass could declare extra fields, and toJson(this) includes those because it works from the runtime class. Writing four fixed members would silently lose them. beanToData therefore compares getClass() with JoinChannelBean.class and leaves anything else to the existing Gson call. The comparison is cheap and keeps the fast route to the one class whose fields I know.

The collecting buffer gets a starting size as well. With compact output, the default device and three integers at their widest, minus sign included, the body comes to 91 characters, so a StringWriter of 96 holds it without growing. A longer device name or indented output merely makes the buffer grow. JsonWriter declares IOException, which a StringWriter does not raise, but the compiler wants it handled; I wrap it in JsonIOException, the type toJson itself uses for write failures.

The price is that a field added to this class no longer reaches the body by itself. I put that rule where someone adding a field will read it: beside the public fields and in the header. The remark on isLive changes too, since on the usual route it is now absent because writeBody does not write it, and the transient keyword matters only when Gson does the work. Two things outside this class need confirming: that SendBean adds no serializable field of its own, as the header's description of the body implies, and that the shared Gson has no naming policy or integer adapter that alters these members.

A test should compare the parsed result of beanToData with the parsed result of the shared Gson's toJson for the same bean: default values, a typical join, negative and maximum integers, each field null in turn, and a device containing a quote, a backslash and a less-than sign. It should also check that isLive never appears for beans built with true or false, and that a subclass with one additional field still sends it. The comparison with toJson has the further merit of failing when somebody adds a field and forgets writeBody.

@@ -4,6 +4,9 @@
  * room_id and device form the JSON body from beanToData and are what the Parcel round trip
  * carries. isLive is never parceled, so it only affects getMessageName on the instance built with
  * it.
+ *
+ * beanToData writes the four body fields to the JSON stream directly instead of having Gson find
+ * them by reflection, so a field that joins the body has to be written in writeBody as well.
  */
 package com.lorvofen.liaoba.socket.bean.send;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 import app.socket.handler.SendBean;
+
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 import xa.GsonProvider;
 
@@ -22,8 +31,13 @@
     public static String MessageName_ROOM = "JoinChannel";
     public static String MessageName_LIVE = "JoinLive";
     /**
-     * Read only by getMessageName; Gson by default skips transient fields, so it stays out of the
-     * JSON body.
+     * Starting size of the buffer for the JSON body. With the default device and three integers of
+     * the greatest width the compact body takes 91 characters, so the buffer need not grow.
+     */
+    private static final int BODY_CAPACITY = 96;
+    /**
+     * Read only by getMessageName. writeBody does not write it, and where Gson encodes a subclass
+     * it by default skips transient fields, so it stays out of the JSON body either way.
      */
     private transient boolean isLive;
 
@@ -32,6 +46,8 @@
         this.isLive = isLive;
     }
 
+    // These four fields are the JSON body. writeBody names each of them, in this order, so a field
+    // added here is not sent until it is added there too.
     public Integer command = 0;
     public Integer send_user_id = 0;
     public Integer room_id = 0;
@@ -69,7 +85,28 @@
     @Override
     public String beanToData()
     {
-        return GsonProvider.gson().toJson(this);
+        // A subclass may declare fields that writeBody does not know, so Gson has to look for them.
+        if (getClass() != JoinChannelBean.class)
+        {
+            return GsonProvider.gson().toJson(this);
+        }
+
+        StringWriter body = new StringWriter(BODY_CAPACITY);
+        try
+        {
+            // A writer from the shared Gson follows its settings for nulls and indentation.
+            JsonWriter writer = GsonProvider.gson().newJsonWriter(body);
+            // Not every Gson version sets this in newJsonWriter; toJson has it on by default.
+            writer.setHtmlSafe(true);
+            writeBody(writer);
+            writer.close();
+        }
+        catch (IOException e)
+        {
+            // Not expected from a StringWriter; toJson reports write failures with the same type.
+            throw new JsonIOException(e);
+        }
+        return body.toString();
     }
 
     @Override
@@ -94,6 +131,20 @@
             return new JoinChannelBean[size];
         }
     };
+
+    /**
+     * Writes the JSON body without reflection. A null field is passed on as it is: the writer then
+     * drops the name or writes null, depending on its serializeNulls setting.
+     */
+    private void writeBody(JsonWriter writer) throws IOException
+    {
+        writer.beginObject();
+        writer.name("command").value(command);
+        writer.name("send_user_id").value(send_user_id);
+        writer.name("room_id").value(room_id);
+        writer.name("device").value(device);
+        writer.endObject();
+    }
 
     public Integer getCommand()
     {
